In kind 0, the handler reads whole numbers from the resolver as `long` and casts them straight to `int`. Any value outside the `int` range silently wraps around. A large positive number can arrive as a small or negative one, and a very negative number can arrive as a large positive one. The callbacks then receive numbers unrelated to what the expression produced.

This affects all three kind-0 branches. Out-of-range values should instead saturate at the nearest `int` bound, so they are never turned into a different number. In-range values and the null case must behave exactly as today.

In kind 0, `handleAction` reads a whole number from the resolver in three places. The first branch reads it from `tooltipData.a`, and only when that field is an `od.e_2`. The second reads it from `removeTooltipData.a`, and the third from `customTooltipData.a`. Each time the code takes the resolved `Number`, calls `longValue()`, and applies a plain `(int)` cast.

The result goes into `AdLoadCallback` as an `Integer`, into `DelayedIdBind` as an `int`, or into `DelayedBind` as an `int`. Each of these is then wrapped in a `DelayedAction` with code 5 and passed to `h0_2.S0`.

The `(int)` cast keeps only the low 32 bits of the long. The comment above the first cast says this plainly: values outside the int range wrap rather than fail. So the behaviour is known, but it is not something any caller can want.

Three examples show the effect. A resolved value of 2147483648 becomes -2147483648. A value of 4294967297 becomes 1. In the other direction, -2147483649 becomes 2147483647. The number the callback receives has no sensible relation to what the expression produced, and its sign can flip.

Whatever these integers mean to the callbacks, a sign flip or a jump to a tiny value is the worst possible outcome. That is the bug I want to fix.

I considered three ways to handle an out-of-range value. The first is to reject it, either by returning false or by skipping the `h0_2.S0` call. That would change the handler's contract. Every matching branch returns true today, and the class comment promises that. Callers of `ActionDispatcher` probably use the boolean to decide whether some other handler should try the action. Returning false for a matching action with a big number would send it to a handler that does not understand it.

The second is to turn an out-of-range value into null. That only fits the first branch, where `num` is already nullable. `DelayedIdBind` and `DelayedBind` take a primitive int, so this would treat the three branches differently for the same problem.

The third is to clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. This keeps the sign and keeps the value as close as an int allows. It works the same in all three branches and leaves the boolean result and the dispatch path untouched. I will go with clamping.

To avoid three copies of the same bounds check, I will add one private static helper in the class. It takes the resolved `Number`, reads `longValue()`, compares the result with the two int bounds, and otherwise casts. The three call sites then change only in how they turn the `Number` into an int.

The first branch keeps wrapping the result in `Integer.valueOf`, so `num` stays an `Integer`. It also stays null whenever `tooltipData.a` is not an `od.e_2`. Keeping the helper private means no name other files might use is added or changed.

With the new lines, the earlier examples come out like this. 2147483648 becomes 2147483647, and 4294967297 also becomes 2147483647. -2147483649 becomes -2147483648. Anything from -2147483648 to 2147483647 inclusive passes through exactly as before, because the helper's final cast is the same `(int)` the code uses today. Every in-range case is bit-for-bit unchanged.

There is one edge case in the input type. `expression.a(resolver)` is cast to `Number`, and the number could be a floating-point value. For a `Double`, `longValue()` already truncates toward zero and saturates at the long bounds for huge values. NaN gives 0. The helper then clamps the saturated long to the int bounds, so a huge double also ends up at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of wrapping.

I am not changing how fractions are handled. Truncation of a fraction is what the code does today, and it is not part of this problem.

The comment above the first cast now describes the wrapping as intended behaviour. Once the values clamp, that comment would be false, so I am rewriting it to say that out-of-range values saturate at the nearest int bound.

The class header describes how each branch evaluates its expressions and passes the results on. I am adding one sentence saying that whole numbers read by the kind-0 branches are clamped to the int range, so a reader of the header is not surprised.

Nothing else in the method touches these numbers. Kinds 1 to 3 and the default branch read only strings or values through `t2.f_2.M`. No change is needed there.

A unit test of the helper should cover the boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must come through unchanged. One past each bound, 2147483648 and -2147483649, must clamp. A value such as 4294967297, which wraps to 1 today, must now give `Integer.MAX_VALUE`.

At the handler level, a test with a stub resolver returning 2147483648 for the numeric field of each kind-0 action should check three things. The `DelayedAction` handed to `h0_2.S0` should carry a callback built with 2147483647. `handleAction` should still return true. When the first branch's field is not an `od.e_2`, the callback should still receive null.

@@ -3,6 +3,7 @@
  * Each branch checks the action's runtime class and returns false when it doesn't match. Otherwise
  * it evaluates the action's expressions with the resolver and hands the results on, mostly through
  * h0_2.S0 with the view. Every matching branch returns true, even when its target isn't found.
+ * Whole numbers read by the kind-0 branches are clamped to the int range rather than wrapped.
  */
 package app.action;
 
@@ -69,9 +70,9 @@
                         expression = tooltipData.a;
                     }
                     if (expression != null) {
-                        // The resolved number is narrowed from long to int, so values outside the
-                        // int range wrap rather than fail.
-                        num = Integer.valueOf((int) ((Number) expression.a(resolver)).longValue());
+                        // The resolved number is narrowed from long to int; values outside the
+                        // int range saturate at the nearest bound instead of wrapping around.
+                        num = Integer.valueOf(toIntClamped((Number) expression.a(resolver)));
                     }
                     Object resolveValue = t2.f_2.M(tooltipData.b, resolver);
                     AdLoadCallback action2 = new AdLoadCallback(0, num, view, str, resolveValue);
@@ -82,7 +83,7 @@
                 } else if (action instanceof x1_2) {
                     z0_2 removeTooltipData = ((x1_2) action).c;
                     String str2 = (String) removeTooltipData.b.a(resolver);
-                    int longValue = (int) ((Number) removeTooltipData.a.a(resolver)).longValue();
+                    int longValue = toIntClamped((Number) removeTooltipData.a.a(resolver));
                     DelayedIdBind action3 = new DelayedIdBind(longValue, view, str2);
                     h0_2.S0(view, str2, resolver, new DelayedAction(5, view, action3));
                     return true;
@@ -91,7 +92,7 @@
                 } else {
                     b1_2 customTooltipData = ((y1_2) action).c;
                     String str3 = (String) customTooltipData.c.a(resolver);
-                    int longValue2 = (int) ((Number) customTooltipData.a.a(resolver)).longValue();
+                    int longValue2 = toIntClamped((Number) customTooltipData.a.a(resolver));
                     Object resolveValue2 = t2.f_2.M(customTooltipData.b, resolver);
                     DelayedBind action4 = new DelayedBind(longValue2, view, str3, resolveValue2);
                     h0_2.S0(view, str3, resolver, new DelayedAction(5, view, action4));
@@ -153,4 +154,20 @@
                 return true;
         }
     }
+
+    /**
+     * Narrows a resolved numeric value to an int. Values above Integer.MAX_VALUE or below
+     * Integer.MIN_VALUE are clamped to the nearest bound instead of wrapping around, so an
+     * oversized value can never turn into a small or sign-flipped one.
+     */
+    private static int toIntClamped(Number value) {
+        long longValue = value.longValue();
+        if (longValue > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (longValue < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) longValue;
+    }
 }
